When a bookmark is saved in mode 1 with the show-on-home box ticked, nothing happens on the home screen. A bookmark that had no home entry still has none, and one that had an entry keeps its old label after a rename. Only unticking the box has any effect there. Saving in mode 1 with the box ticked should leave one home entry for that bookmark, labelled from the name just saved, so the home screen matches the form. Unticking in mode 1, and saving in any other mode, should behave as they do today.

The home-screen step after a save has two branches. The first adds an entry when showOnHome is true and mode is not 1; the second deletes the entry when mode is 1 and showOnHome is false. That leaves mode 1 with the flag set matching neither, so the ticked box is accepted and then ignored. The comment above the branches says as much: the entry is left as is when ticked.

Leaving it as is has two visible costs. If the bookmark has no home entry yet, ticking the box in mode 1 does not create one. If it does have one, the label was taken from whatever name the bookmark carried when the entry was made, so a rename changes the bookmark and not the home screen. The user would have to save once unticked and then add the entry again some other way, because ticking it in mode 1 does nothing.

Take a bookmark with id 7, renamed from "Reading list" to "Holiday plans" in mode 1 with the box ticked. The url becomes ":bookmark/7", the bookmark is saved, and then both conditions are false: the first fails on mode != 1, the second on !showOnHome. Any entry under ":bookmark/7" keeps its label. With the new lines, deleteHomeItem receives ":bookmark/7", and then saveHomeItem receives the label from prefixOfLength(4, "Holiday plans"), or the full name if that is null, together with the same url and an empty third argument. If no entry existed beforehand, the same two calls create it.

I want to delete before saving and not simply drop the mode != 1 condition. These lines do not tell me whether saveHomeItem replaces an entry with the same url or adds a second one, and a duplicate on each save would be worse than the stale label. Deleting by url first gives one entry either way. It should also be harmless when there is nothing to delete, since the unticked branch already calls deleteHomeItem without checking that an entry exists.

I also considered refreshing only when the name differs from the previous one. That would fix the stale label but not the other half: a user who ticks the box without renaming would still get nothing. The price of always replacing is that the entry may move within the home screen, even on a save that leaves the name alone, if order there follows insertion. That still has to be checked in ExtendUtils, but an entry that is present and correctly named matters more to me than its position.

Once written this way the logic becomes simpler than the present pair of conditions: in mode 1 delete the entry, then in any mode save one if the flag is set. Mode 1 unticked still ends in a single delete, another mode with the flag set still ends in a single save with the same arguments, and another mode without the flag still does nothing. I will put this in a small private method that takes the name and the flag, so that invoke keeps to the form handling and the four combinations can be read in one place.

The home step stays after onSaved and, as now, does not look at the boolean that save returns. Making it depend on that result would also alter adding and unticking, which is a separate question. The comments do have to follow the behaviour, though: the class header, the description of mode and the note about leaving a ticked entry alone would otherwise be vague or false.

A test should pin down all four combinations of mode and flag. The important one is mode 1 ticked: one delete followed by one save, in that order, both with the bookmark url, and with the label taken from the new name. It should run once with an existing entry and once without. The other three should show the same calls as before, including no calls at all for a mode other than 1 with the box unticked.

@@ -2,8 +2,9 @@
  * Handles the result of a six-field bookmark edit form. The form supplies a new name, an old name,
  * a value, a catalog number, a remark and a show-on-home flag. When the name check passes, it
  * updates the held Bookmark, saves it and reports the save result through onSaved. It then adds or
- * removes a home-screen entry depending on mode and the flag. On a failed check it only shows a
- * toast, and the bookmark is left unchanged.
+ * removes a home-screen entry depending on mode and the flag; in mode 1 a ticked flag replaces the
+ * entry, so that its label follows the new name. On a failed check it only shows a toast, and the
+ * bookmark is left unchanged.
  */
 package cn.obsavan.apps.utils;
 
@@ -21,8 +22,9 @@
     public final Bookmark bookmark;
     public final Function1 onSaved;
     /**
-     * Mode 1 changes how the home-screen flag is applied below; any other value adds an entry when
-     * the flag is set.
+     * Mode 1 makes the home screen match the flag: the entry is replaced when the flag is set and
+     * removed when it is not. Any other value adds an entry when the flag is set and otherwise
+     * leaves the home screen alone.
      */
     public final int mode;
 
@@ -30,6 +32,23 @@
         this.bookmark = bookmark;
         onSaved = function1;
         mode = i;
+    }
+
+    /**
+     * Applies the show-on-home flag for the held bookmark, whose url is the key of the home entry.
+     */
+    private void updateHomeEntry(String name, boolean showOnHome) {
+        // In mode 1 the bookmark may already have an entry. It is removed first, so that a ticked
+        // flag leaves one entry with the current label and not a second one beside the old.
+        if (mode == 1) {
+            ExtendUtils.deleteHomeItem(bookmark.getUrl());
+        }
+        if (showOnHome) {
+            String prefix = StringUtilsKt.prefixOfLength(4, name);
+            // The home entry is labelled with prefixOfLength(4, name), or with the full name when
+            // that call returns null.
+            ExtendUtils.saveHomeItem(prefix != null ? prefix : name, bookmark.getUrl(), "");
+        }
     }
 
     @Override
@@ -56,16 +75,8 @@
             bookmark.setUrl(":bookmark/" + bookmark.getId());
             // onSaved receives the boolean that LitePal's save returns, not the bookmark itself.
             onSaved.invoke(bookmark.save());
-            // A home item is added only when mode is not 1. In mode 1 it is removed by the
-            // bookmark url when unticked, and left as is when ticked.
-            if (showOnHome && mode != 1) {
-                String prefix = StringUtilsKt.prefixOfLength(4, newName);
-                // The home entry is labelled with prefixOfLength(4, newName), or with the full
-                // name when that call returns null.
-                ExtendUtils.saveHomeItem(prefix != null ? prefix : newName, bookmark.getUrl(), "");
-            } else if (mode == 1 && !showOnHome) {
-                ExtendUtils.deleteHomeItem(bookmark.getUrl());
-            }
+            // This comes after setUrl and setName, so the entry gets the current url and name.
+            updateHomeEntry(newName, showOnHome);
         }
         return Unit.INSTANCE;
     }
